A cancel or load callback from an interaction that belongs to an earlier moment still moves the pager, even when the holder already shows a different moment. The viewer is then pushed off a moment whose interaction they never touched. Late cancel and load callbacks should leave the pager where it is, as late response and finish callbacks are already ignored. Navigation for the moment on display must keep working.

The listener is built for one `item`, but it acts through `holder`, and the holder can move on to another item while the listener is still referenced by an interaction view. The view holder passes itself and the item when it constructs the listener, so `item` stays fixed while `holder.currentItem` can change. The header comment says that response and finish act only while the holder still shows the listener's item. `onCancel` and `onLoad` have no such check: they cast `holder.host` and call `navigateBy(1)` or `navigateBy(-1)` unconditionally. Interaction callbacks probably arrive asynchronously from web content, so a late one is a realistic case.

Take a listener built for an item with id "a" whose holder has since been bound to an item with id "b". Today a late `onCancel` calls `navigateBy(1)`, and the pager leaves whatever moment is on screen. With the check in place, "b" differs from "a", so nothing happens. If the holder still shows "a", `onCancel` calls `navigateBy(1)` and `onLoad` calls `navigateBy(-1)`, exactly as they do now.

I want the comparison in one small private function, `isItemShown`, because both navigation callbacks need the same answer. The alternative is to reuse the rule that `onResponse` follows, which also demands a non-null current item. That would change one case beyond the problem: a listener built with a null `item`, on a holder whose current item is null, navigates today and would stop doing so. Nothing there is stale, so I compare `holder.currentItem?.id` with `item?.id` directly, and two nulls count as a match. A holder whose current item has been cleared does not match a listener whose item has an id, so that late callback is ignored too. I leave `onResponse` alone and say in the new function's comment how the two rules differ.

I am not extending the check to start and error. They set the interaction-active flag instead of moving the pager, and dropping one of those calls could leave the flag at a value that nothing resets. Whether that can happen depends on how the view model uses the flag, which still has to be checked, so it is a separate question. The header comment should state the distinction plainly. The comment about the host cast also needs a correction, because a late cancel or load now returns before it reaches the cast, and a host of the wrong type no longer throws in that case.

A test should pin down four cases for both callbacks: matching ids navigate by 1 for cancel and by -1 for load, differing ids do not navigate, a null current item with a non-null listener item does not navigate, and null on both sides still navigates. The check compares ids only, so a holder rebound to the same moment still accepts callbacks from the earlier listener. That seems right, since the viewer is then looking at the moment the callback is about.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the interaction view shown over a moment. Cancel and load move the pager
  * one page forward or back, and start and error set the view model's interaction-active flag.
- * Response and finish act only while the holder still shows the item this listener was built for.
+ * Cancel, load, response and finish act only while the holder still shows the item this listener
+ * was built for. Start and error act whatever the holder shows.
  * A response is sent on the view model's IO scope. Finishing fades the interaction view in over
  * 250 ms and logs an interaction view event for the current moment playable. Errors go to the
  * global throwable catcher and are not rethrown.
@@ -28,15 +29,29 @@
 ) : InteractionCallbacks {
 
     /**
-     * Each callback casts holder.host to MomentsFragment, so a host of any other type throws
-     * ClassCastException.
+     * Callbacks that use the host cast holder.host to MomentsFragment, so a host of any other type
+     * throws ClassCastException. A cancel or load for an item no longer shown returns before the
+     * cast and leaves the pager where it is.
      */
     override fun onCancel() {
-        (holder.host as MomentsFragment).navigateBy(1)
+        if (isItemShown()) {
+            (holder.host as MomentsFragment).navigateBy(1)
+        }
     }
 
     override fun onLoad() {
-        (holder.host as MomentsFragment).navigateBy(-1)
+        if (isItemShown()) {
+            (holder.host as MomentsFragment).navigateBy(-1)
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the item this listener was built for. Unlike the check
+     * in onResponse, a null current item matches a null item, so a listener built without an item
+     * can still move the pager.
+     */
+    private fun isItemShown(): Boolean {
+        return holder.currentItem?.id == item?.id
     }
 
     override fun onResponse(s: String) {
